The revenue balance report gets slower with every ficha it lists: for each row it goes back to the database five times to add up the month, accumulated, previous, excess and reduction amounts. An orgao with a few hundred fichas therefore costs well over a thousand small queries before anything appears. The number of amount queries should no longer depend on how many fichas are listed. Every figure must come out as it does today, in both month and period mode, and the existing public lookups for a single ficha must keep working. The progress bar may follow the summing instead of the rows.

The cost sits in the row loop of getRelatorio. For every ficha it calls getReceita with status 0, 1 and 2, then getExcesso and getRedutores, and each of those runs its own SELECT SUM(VALOR) for one ficha and one orgao. The comment beside those calls says as much: each row triggers five further queries. With 300 fichas that is 1500 round trips, all of them reading the same three tables with filters that differ only in the ficha and the orgao.

Nothing in those sums needs the row itself. The exercicio, the date window and the kind of entry are the same for the entire report, and the orgaos come from the where list that the ficha query already uses. So the database can add everything up in one pass per window and return one line per orgao and ficha. That gives five queries in total: three on CONTABIL_LANCTO_RECEITA, one on CONTABIL_EXCESSO and one on CONTABIL_PREVISAO_RECEITA.

I consider folding the three receita windows into one query with conditional sums, which would bring the total down to three. I decide against it. The windows exist today as plain conditions appended to a WHERE clause, and keeping them in that form means the grouped queries use exactly the same condition text as the single-ficha ones. It also brings in no SQL construct beyond GROUP BY, which matters because I would otherwise have to check what the database behind Acesso accepts.

Joining the sums directly into the ficha query is the other obvious route. It would need five outer joins on grouped subqueries inside a statement that already climbs a chain of receita ancestors, and condicao_elemento is appended verbatim to that statement. A filter written for its current aliases could become ambiguous there. Separate queries leave the ficha query alone.

The public methods getReceita, getExcesso and getRedutores stay, with the same signatures and results, since other code may call them. What I do not want is two copies of the date rules, one for single fichas and one for the grouped sums, because they would sooner or later disagree. So the window selection moves into condicaoData and the month limit of the reductions into condicaoRedutores, and both kinds of query take their conditions from there. getExcesso turns out to use precisely the status 1 window of getReceita, so it can simply ask for that.

The meaning of the windows has to survive the move intact. With mes 3, status 0 gives month equal to 3, status 1 gives months up to and including 3, and status 2 gives months below 3. In period mode they become BETWEEN the two dates, up to data_final inclusive, and strictly before data_inicial. Any other status currently leaves the condition empty, so condicaoData ends by returning an empty string. The reductions compare MES with data_final.getMonth()+1 in period mode, so a period ending on 15 March still gives MES <= 3.

Take a ficha 12 with orcada 1000, an entry of 500 in January, one of 400 in March and an excess of 200 in February, reported for mes 3. Today five separate calls give 400 for the month, 900 accumulated, 500 for the earlier months and 200 of excess, and the difference is 900 - 1200 = -300. With the grouped sums, the map for each window holds one value for ficha 12, respectively 400, 900, 500 and 200, and the unchanged formula again gives -300. Only the way the numbers arrive is different.

A ficha without any entries needs care. Today SUM still returns one row for it, holding null, and that value goes through Util.extrairDouble. A grouped query returns no line at all for such a ficha, so a plain map lookup would yield null and unboxing it would fail. valorSomado therefore answers 0.0 when the key is absent, which should match what the conversion of a null sum gives. A group whose VALOR is null throughout still passes through the same Util.extrairDouble as before.

Grouping can also bring back something that the single-ficha filter never matches: entries with no ficha at all. An equality on ID_FICHA drops them silently, while GROUP BY would collect them under a null ficha. The grouped query excludes them with ID_FICHA IS NOT NULL, so they cannot land under a key that belongs to nothing in the report.

The key has to include the orgao as well as the ficha, because the present calls pass both and the same ficha number may well exist in two orgaos. I build it from the orgao text and the ficha as an integer, so the numeric type a driver chooses for ID_FICHA in each table does not matter. The orgao text is trimmed, since a fixed-width column in one table and a variable one in another would otherwise give different strings for the same id. That the orgao ids are stored with the same digits in all the tables is probably so, but should be checked against a real database, above all for the reductions.

The grouped sums ignore condicao_elemento, because that filter is only known to fit the ficha query. They may hence contain fichas the report does not list. This is harmless: the loop looks up only the fichas it has, and the rest are never read. An empty ficha result returns the empty list at once, so the amount tables are not touched, just as the loop never runs today.

The progress bar has to move to where the waiting now happens. Today its maximum is the row count minus one and it advances with the loop. Once the amounts are loaded, filling the rows is nearly instantaneous, so a bar counting rows would sit still and then jump. I set the maximum to 5 and advance it after each grouped query. This is the one thing a user will see behaving differently, apart from the wait itself. Each grouped query also prints its SQL to the console, in the same spirit as the print of the ficha query.

For the dialog that opens the report nothing changes. It passes the month combo index, the exercicio, the orgao condition and condicao_elemento to the constructor, sets enviarTransp and calls exibirRelatorio, and all of that remains valid. The where text now also appears in the grouped queries, where the column has no FH prefix; a comma-separated list of ids works in both, and I say so in the comment on the field. The comments that describe the per-row calls, the progress bar and the origin of the month amount also need to follow.

A test should compare, for each listed ficha, the bean values with what getReceita, getExcesso and getRedutores return for the same orgao and ficha, once by month and once by period. The useful data are a ficha with no entries, two orgaos sharing a ficha number, an entry dated exactly on data_inicial and one on data_final, and an entry without a ficha. A second check should count the calls to getMatrizPura during getRelatorio: six for any non-empty report, however many fichas it has, and one when there are none.

@@ -1,8 +1,8 @@
 /*
  * Builds a revenue balance report, fills it into a JasperReports template, and then either shows
  * it in a viewer or sends it straight to the printer. A constructor stores the filters and opens a
- * progress dialog. exibirRelatorio then calls getRelatorio, which reads the ficha rows and, for
- * each row, calls getReceita three times plus getExcesso and getRedutores to fill one Tabela bean.
+ * progress dialog. exibirRelatorio then calls getRelatorio, which reads the ficha rows, loads the
+ * amounts of all fichas with five grouped queries and fills one Tabela bean per row from them.
  * Afterwards the orgao header and the signatures are read and the beans go to
  * "/rpt/balancetereceita.jasper". The periodo flag picks, in every amount query, between
  * date-range filters (data_inicial/data_final) and month filters (mes).
@@ -53,8 +53,9 @@
     private String titulo;
     private String orgao;
     /**
-     * Placed verbatim inside "FH.ID_ORGAO IN (...)", so it must be a comma-separated list of orgao
-     * ids that is valid in SQL.
+     * Placed verbatim inside "FH.ID_ORGAO IN (...)" in the ficha query and inside
+     * "ID_ORGAO IN (...)" in the grouped amount queries, so it must be a comma-separated list of
+     * orgao ids that is valid in SQL and uses no table alias.
      */
     private String where;
     private Boolean ver_tela = true;
@@ -136,8 +137,8 @@
         String estado = null;
         String setor = null;
         String nome_orgao = null;
-        // The data list is built before the header queries, so the progress bar moves during the
-        // long per-row phase.
+        // The data list is built before the header queries, so the progress bar moves while the
+        // amounts are being summed.
         List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO " +
@@ -272,12 +273,27 @@
         sql += "\nORDER BY FH.ID_ORGAO, C.ID_RECEITA, D.ID_RECEITA, FH.ID_FICHA";
         System.out.print(sql);
         Vector qry = this.acesso.getMatrizPura(sql);
-        // With N rows the maximum is N-1, matching the last index i. For an empty result the loop
-        // does not run and an empty list is returned.
-        progress.setMaxProgress(qry.size()-1);
+        // Without fichas there is nothing to sum, so the amount tables are not read.
+        if (qry.isEmpty())
+            return lista;
+
+        // The bar counts the five grouped queries, which are where the time goes; filling the
+        // beans afterwards needs no further query.
+        progress.setMaxProgress(5);
+        Map<String, Double> somaMes = somarReceita(0);
+        progress.setProgress(1);
+        Map<String, Double> somaAcumulada = somarReceita(1);
+        progress.setProgress(2);
+        Map<String, Double> somaAnterior = somarReceita(2);
+        progress.setProgress(3);
+        Map<String, Double> somaExcesso = somarPorFicha("CONTABIL_EXCESSO", condicaoData(1));
+        progress.setProgress(4);
+        Map<String, Double> somaRedutores = somarPorFicha("CONTABIL_PREVISAO_RECEITA",
+                " AND ESPECIE = 'R'"+condicaoRedutores());
+        progress.setProgress(5);
+
         double vl_diferenca,vl_anterior,vl_acumulado,vl_redutores,vl_excesso;
         for (int i=0;i<qry.size();i++) {
-            progress.setProgress(i);
             Object[] itm = (Object[]) qry.get(i);
 
             Tabela tab = new Tabela();
@@ -289,14 +305,14 @@
             tab.setSubcategoria_id(Util.mascarar("####.##.##.###", Util.extrairStr(itm[1])));
             tab.setReceita(Util.mascarar("####.##.##.###", Util.extrairStr(itm[3]))+" "+Util.extrairStr(itm[4]));
             tab.setOrcada(Util.extrairDouble(itm[5]));
-            // Each row triggers five further queries: getReceita with status 0 (the month or
-            // period), 1 (up to its end) and 2 (before its start), then getExcesso and
-            // getRedutores.
-            tab.setMes(Util.extrairDouble(getReceita(Util.extrairStr(itm[0]),0,Util.extrairStr(itm[6]))));
-            vl_acumulado = getReceita(Util.extrairStr(itm[0]),1,Util.extrairStr(itm[6]));
-            vl_excesso   = getExcesso(Util.extrairStr(itm[0]),Util.extrairStr(itm[6]));
-            vl_redutores  = getRedutores(Util.extrairStr(itm[0]),Util.extrairStr(itm[6]));
-            vl_anterior   = getReceita(Util.extrairStr(itm[0]),2,Util.extrairStr(itm[6]));
+            // The amounts were summed above for all fichas at once; here they are only looked up
+            // by orgao and ficha.
+            String chave = chaveSoma(itm[6], itm[0]);
+            tab.setMes(valorSomado(somaMes, chave));
+            vl_acumulado = valorSomado(somaAcumulada, chave);
+            vl_excesso   = valorSomado(somaExcesso, chave);
+            vl_redutores = valorSomado(somaRedutores, chave);
+            vl_anterior  = valorSomado(somaAnterior, chave);
             // Difference between the collected amount and the updated forecast. For example,
             // orcada 1000, excesso 200 and acumulado 900 give 900 - 1200 = -300.
             vl_diferenca = vl_acumulado - (Util.extrairDouble(itm[5])+ vl_excesso);
@@ -312,35 +328,95 @@
     }
 
     /**
-     * Sums REO and ROA entries of CONTABIL_LANCTO_RECEITA for one ficha and orgao in the
-     * exercicio, with a window chosen by status. Any status other than 0, 1 or 2 adds no date
-     * condition and so sums the whole exercicio.
-     */
-    public double getReceita(String idFicha,int status,String idOrgao) {
-        String condicao = "";
-
+     * Date condition for the amount tables that have a DATA column, used by the grouped sums and
+     * by the single-ficha methods alike. status 0 is the month or period, 1 is everything up to
+     * its end and 2 is everything before its start. Any other status adds no date condition.
+     */
+    private String condicaoData(int status) {
         // With mes 3: status 0 keeps month 3, status 1 keeps months up to 3, and status 2 keeps
         // months 1 and 2. In periodo mode BETWEEN includes both end dates, and status 2 ends just
         // before data_inicial.
         if (status == 0) {
             if (periodo)
-               condicao = " AND DATA BETWEEN "+Util.parseSqlDate(data_inicial) + " AND " + Util.parseSqlDate(data_final);
+               return " AND DATA BETWEEN "+Util.parseSqlDate(data_inicial)+" AND "+Util.parseSqlDate(data_final);
             else
-               condicao = " AND EXTRACT(MONTH FROM DATA) = "+mes;
-
+               return " AND EXTRACT(MONTH FROM DATA) = "+mes;
         }
         else if (status == 1) {
             if (periodo)
-               condicao = " AND DATA <= " + Util.parseSqlDate(data_final);
+               return " AND DATA <= "+Util.parseSqlDate(data_final);
             else
-               condicao = " AND EXTRACT(MONTH FROM DATA) <= "+mes;
+               return " AND EXTRACT(MONTH FROM DATA) <= "+mes;
         }
         else if (status == 2) {
             if (periodo)
-               condicao = " AND DATA < "+Util.parseSqlDate(data_inicial);
+               return " AND DATA < "+Util.parseSqlDate(data_inicial);
             else
-               condicao = " AND EXTRACT(MONTH FROM DATA) < "+mes;
-        }
+               return " AND EXTRACT(MONTH FROM DATA) < "+mes;
+        }
+        return "";
+    }
+
+    /**
+     * Month limit for CONTABIL_PREVISAO_RECEITA, which is filtered by MES instead of DATA.
+     */
+    private String condicaoRedutores() {
+        if (periodo)
+           return " AND MES <= "+(data_final.getMonth()+1);
+        else
+           return " AND MES <= "+mes;
+    }
+
+    /**
+     * Sums the REO and ROA entries of every ficha in the window chosen by status.
+     */
+    private Map<String, Double> somarReceita(int status) {
+        return somarPorFicha("CONTABIL_LANCTO_RECEITA",
+                " AND TIPO IN ('REO', 'ROA')"+condicaoData(status));
+    }
+
+    /**
+     * Sums VALOR of one table for all fichas of the selected orgaos with a single query. The
+     * result is keyed by chaveSoma and has no entry for a ficha without matching rows.
+     */
+    private Map<String, Double> somarPorFicha(String tabela, String condicao) {
+        // Rows without a ficha belong to no line of the report and are left out.
+        String sql = "SELECT ID_ORGAO, ID_FICHA, SUM(VALOR)\n" +
+                     "FROM "+tabela+"\n" +
+                     "WHERE ID_EXERCICIO = "+exercicio+"\n" +
+                     "AND ID_ORGAO IN ("+where+")\n" +
+                     "AND ID_FICHA IS NOT NULL"+
+                     condicao+"\n" +
+                     "GROUP BY ID_ORGAO, ID_FICHA";
+        System.out.println("\n"+sql);
+        Vector qry = this.acesso.getMatrizPura(sql);
+        Map<String, Double> somas = new HashMap<String, Double>();
+        for (int i=0;i<qry.size();i++) {
+            Object[] lin = (Object[]) qry.get(i);
+            somas.put(chaveSoma(lin[0], lin[1]), Util.extrairDouble(lin[2]));
+        }
+        return somas;
+    }
+
+    /**
+     * The orgao is trimmed so that padded and unpadded columns give the same key.
+     */
+    private String chaveSoma(Object idOrgao, Object idFicha) {
+        return Util.extrairStr(idOrgao).trim()+"/"+Util.extrairInteiro(idFicha);
+    }
+
+    private double valorSomado(Map<String, Double> somas, String chave) {
+        Double valor = somas.get(chave);
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * Sums REO and ROA entries of CONTABIL_LANCTO_RECEITA for one ficha and orgao in the
+     * exercicio, with a window chosen by status. Any status other than 0, 1 or 2 adds no date
+     * condition and so sums the whole exercicio.
+     */
+    public double getReceita(String idFicha,int status,String idOrgao) {
+        String condicao = condicaoData(status);
 
         String sql = "SELECT SUM(VALOR) FROM CONTABIL_LANCTO_RECEITA" +
                      " WHERE TIPO IN ('REO', 'ROA')" +
@@ -360,11 +436,7 @@
      * window as getReceita status 1.
      */
     public double getExcesso(String idFicha,String idOrgao) {
-        String condicao = "";
-        if (periodo)
-           condicao = " AND DATA <= "+Util.parseSqlDate(data_final);
-        else
-           condicao = " AND EXTRACT(MONTH FROM DATA) <= "+mes;
+        String condicao = condicaoData(1);
 
         String sql = "SELECT SUM(VALOR) FROM CONTABIL_EXCESSO" +
                      " WHERE ID_ORGAO = "+Util.quotarStr(idOrgao)+" AND" +
@@ -382,11 +454,7 @@
      * up to the report's last month.
      */
     public double getRedutores(String idFicha,String idOrgao) {
-        String condicao;
-        if (periodo)
-           condicao = " AND MES <= "+(data_final.getMonth()+1);
-        else
-           condicao = " AND MES <= "+mes;
+        String condicao = condicaoRedutores();
         String sql = "SELECT SUM(VALOR)\n" +
                      "FROM CONTABIL_PREVISAO_RECEITA\n" +
                      "WHERE ID_EXERCICIO = "+exercicio+"\n" +
@@ -414,7 +482,7 @@
         private String subcategoria_id;
         private double orcada;
         /**
-         * An amount for the month or period, taken from getReceita status 0, not a month number.
+         * An amount for the month or period, taken from somarReceita status 0, not a month number.
          */
         private double mes;
         private double acumulada;
